Text alignment (binding index 4) only understands the codes "1", "2" and "3"; a readable value such as "left" or "end" silently falls back to centered text. Devices below API 17 also ignore the chosen alignment entirely. The alignment binding should also accept the word forms start/left, center and end/right, and older devices should honour the requested horizontal alignment.

Today index 4 lower-cases the binding value and switches on "1", "2" and "3", with centered text as the fallback for anything else. Lower-casing only makes sense for words, yet only digits are matched, so a configuration author who writes "Left" gets centered text without any hint that the value was not understood. The value is not trimmed either, unlike the color bindings, so " 1 " also falls through to center. The alignment is applied only through setTextAlignment behind the API 17 check. The only gravity ever set is Gravity.CENTER_VERTICAL, so on older devices the horizontal position is always the default left, whatever was asked for.

I want the numeric codes to keep their exact meaning, because existing configurations rely on them, and the word forms to map onto those codes. A small private helper that trims, lower-cases and turns "left"/"start" into "1", "center"/"centre" into "2" and "right"/"end" into "3" keeps the existing switch intact. Anything it does not recognise passes through trimmed and lower-cased, so "7" still reaches the default branch and stays centered. I prefer this to adding more case labels to the switch. The word list stays in one place and can be reused if another alignment binding appears, and the switch keeps reading as a mapping from code to result.

For older devices I track a horizontal gravity next to the text alignment: Gravity.LEFT for start, CENTER_HORIZONTAL for center, Gravity.RIGHT for end. It is combined with CENTER_VERTICAL in the single setGravity call that already runs on every version. I use LEFT and RIGHT rather than START and END because the gravity only matters below API 17, where there is no right-to-left layout to resolve. On API 17 and later the text alignment set just before takes precedence over horizontal gravity, so the visible result there should stay as it is today. The vertical centering also stays on all versions.

Examples: the value "End" today lower-cases to "end", matches nothing and gives TEXT_ALIGNMENT_CENTER. With the helper it becomes "3" and gives TEXT_ALIGNMENT_TEXT_END with RIGHT | CENTER_VERTICAL gravity. The value " 1 " today is centered; after trimming it becomes "1" and aligns to the start. That is a deliberate difference, but not the only one a current configuration could notice: word forms such as "left" also change, and so does the horizontal gravity on devices below API 17. On API 17 and later, "2" and "7" give centered text before and after.

A test should check that each word form, in mixed case and with surrounding spaces, yields the same text alignment as its numeric code. It should also check that an unknown value such as "7" or "middle" still centers. On a pre-17 device it should check that the label's gravity carries the matching horizontal component along with CENTER_VERTICAL. No other binding index changes, and the fallback Toast for unknown indexes stays as it is.

@@ -104,27 +104,32 @@
 
             case 4:
                 // Center is the fallback: "1" gives start, "3" gives end, and "2" or any other
-                // value stays centered, so "7" centers the text.
+                // value stays centered, so "7" centers the text. Word forms such as "left" or
+                // "End" are mapped onto the same codes first.
                 int textAlignment = View.TEXT_ALIGNMENT_CENTER;
-                switch (binding.getValue().toLowerCase()) {
+                int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                switch (normalizeAlignment(binding.getValue())) {
                     case "1":
                         textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+                        horizontalGravity = Gravity.LEFT;
                         break;
                     case "2":
                         textAlignment = View.TEXT_ALIGNMENT_CENTER;
+                        horizontalGravity = Gravity.CENTER_HORIZONTAL;
                         break;
                     case "3":
                         textAlignment = View.TEXT_ALIGNMENT_TEXT_END;
+                        horizontalGravity = Gravity.RIGHT;
                         break;
                     default:
                         break;
                 }
-                // setTextAlignment exists only from API 17, so older devices get only the vertical
-                // centering set below.
+                // setTextAlignment exists only from API 17; older devices fall back to the
+                // horizontal gravity, which is combined with vertical centering on all versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                     label.setTextAlignment(textAlignment);
 
-                label.setGravity(Gravity.CENTER_VERTICAL);
+                label.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
                 break;
 
             case 5:
@@ -233,4 +238,23 @@
                 break;
         }
     }
+
+    // Maps the word forms of an alignment value onto the numeric codes used by index 4, so
+    // "Left" gives "1" and "end" gives "3"; numeric and unknown values pass through trimmed.
+    private String normalizeAlignment(String value) {
+        String normalized = value.trim().toLowerCase();
+        switch (normalized) {
+            case "left":
+            case "start":
+                return "1";
+            case "center":
+            case "centre":
+                return "2";
+            case "right":
+            case "end":
+                return "3";
+            default:
+                return normalized;
+        }
+    }
 }
